The refreshPrice and refreshTotal calls take a new lowest fare or total but throw the value away and only redraw. So when the cheapest fare changes after the adapter is built, the low-price marker stays on rows matching the old value, and the real cheapest rows go unmarked. Each call should make its value the one the marker is checked against.

Today refreshPrice(int price) and refreshTotal(int total) only call notifyDataSetChanged. The marker check in getView compares each row against selectedPrice in mode 0 and selectedTotal in mode 1. Both fields are set only in the constructor, and the two refresh methods never assign them. A redraw therefore re-evaluates every row against the same stale values. Nothing changes on screen except that the rows are rebound. The parameter names say what the caller means, so this is a lost assignment, not a deliberate no-op.

The fix is to store the argument in the matching field before redrawing. refreshPrice sets selectedPrice and refreshTotal sets selectedTotal. Each leaves the other field alone, so a price refresh does not disturb the mode-1 comparison, and the reverse holds too. I keep the int signatures because any existing caller already passes whole numbers and must keep compiling. I convert with new BigDecimal(int), which is exact. I avoid a detour through double, which could bring binary noise into a value that is later matched with compareTo. I also considered adding BigDecimal overloads to match the constructor. That widens the API for no stated need and would make calls with a literal ambiguous to read, so I leave it.

Take an example. The adapter is built with a minimum price of 980 in mode 0, and later refreshPrice(860) is called. Under the present lines, a row whose fare is 980 still shows the marker, and a row whose fare is 860 shows none. Under the new lines, selectedPrice becomes 860 and the redraw compares each fare against it. The 860 row gets VISIBLE and the 980 row gets GONE. In mode 1, refreshTotal(1100) with a row whose fare is 980 and tax is 120 now marks that row, because new BigDecimal(980) plus new BigDecimal(120) compares equal to 1100.

One edge follows from the int parameter. compareTo ignores scale, so a fare of 980 or 980.00 matches a refresh of 980. A fare with a fractional part cannot match any whole value passed here, so such a row stays unmarked after a refresh. I document that on the methods rather than change the comparison in getView. Truncating the comparison there would also change how the constructor's exact values behave. A second edge: if the constructor was given null for one of the fields, a refresh now fills it. The redraw after that no longer depends on the constructor value at all. Nothing else in getView has to change, because the marker condition already reads the fields on every bind. I only extend the comment above it so it states that a refreshed value takes effect on the next redraw.

A test should build the adapter with 980 as the selected price in mode 0, call refreshPrice(860), and bind one row with fare 860 and one with fare 980. It should assert VISIBLE on the first row's marker and GONE on the second. It should then switch to mode 1, call refreshTotal(1100), and check that a row with fare 980 and tax 120 is marked. A final check is that refreshTotal leaves the mode-0 result unchanged.

@@ -67,11 +67,23 @@
         this.notifyDataSetChanged();
     }
     
+    /**
+     * Makes the given whole fare the one that gets the low-price marker in mode 0, then redraws
+     * the rows. The match uses compareTo, so a fare of 980 or 980.00 matches 980, while a fare
+     * with a fractional part matches no whole value. The selected total is left as it is.
+     */
     public void refreshPrice(int price) {
+    	this.selectedPrice = new BigDecimal(price);
     	this.notifyDataSetChanged();
     }
     
+    /**
+     * Makes the given whole total the one that gets the low-price marker in mode 1, matched
+     * against each row's fare plus tax, then redraws the rows. The selected price is left as it
+     * is.
+     */
     public void refreshTotal(int total) {
+    	this.selectedTotal = new BigDecimal(total);
     	this.notifyDataSetChanged();
     }
 
@@ -180,7 +192,8 @@
         holder.plusOneView.setText(flight.getPlusOne());
         
         // The marker's visibility is set on every bind, so a recycled row never keeps another
-        // flight's marker.
+        // flight's marker. The selected price and total are read here on every bind, so a value
+        // given to refreshPrice or refreshTotal applies from the redraw those calls trigger.
         if((priceMode == 0 && selectedPrice.compareTo(new BigDecimal(flight.getPrice())) == 0) 
         		|| (priceMode == 1 && selectedTotal.compareTo(new BigDecimal(flight.getPrice()).add(new BigDecimal(flight.getTax()))) == 0)) {
         	holder.lowView.setVisibility(View.VISIBLE);
